When the layout moves the page itself, releasing a drag feels stiff. Only distance counts, so a quick flick to the right falls back unless it passes a third of the width, and a flick back to the left past that point still finishes the page.

A flick should decide in its own direction and carry the page at its pace, never slower than now. A touch on a returning page should take hold of it there, and a leaving page should start no second drag. The background should fade with the slide. Slow releases, cancels and delegates should behave as today.

The release logic for the built-in drag has one test: not cancelled, `mode` is `MODE_RIGHT`, and `distance` is greater than `getWidth() / 3`. Nothing records how fast the finger moves, so a short, fast flick is treated exactly like a short, hesitant drag. The opposite gesture goes wrong too: someone who drags half way, changes their mind and flicks back to the left still loses the page if the finger lifts beyond a third.

The second weakness is what happens after release. The page is handed to `child.animate()` for 200 ms, and the layout keeps no record that a slide is running. An `ACTION_DOWN` simply sets `distance` to 0, and the next drag writes `setTranslationX` from that zero while the property animator may still be writing its own values. The page can jump, and two writers compete for the same property.

The third is the background. During a drag its alpha follows `distance`, but on a slide back it is set to 255 at once while the page is still on its way, and on a slide out it stops at whatever value the release left. Both come from the same cause: the layout does not take part in its own slide.

So I want the layout to own the slide. A `ValueAnimator` reports every step to one method, `placePage`, which sets the translation, the background alpha and calls `invalidate()`. The drag uses that same method, so a position always has the same look whether a finger or the animator put it there. The redraw on every step should also keep the edge shadow with the page, which the property animator probably does not guarantee.

I considered keeping `child.animate()` and adding an update listener to it, but that needs a newer platform level than `withEndAction` does, and the layout would still need its own record of whether the slide goes in or out. A scroller driven from `computeScroll` would also work, but it spreads one short animation over more callbacks than it deserves.

For the speed I use the platform's `VelocityTracker`, fed in `dispatchTouchEvent`. The detection can run from both the intercept and the touch handler, so recording there would mean guarding against counting an event twice. Dispatch sees each event once, before either handler, and is also the natural place to recycle the tracker after an up or a cancel. `releaseSpeed` returns 0 when there is no tracker, which leaves the distance rule in charge if the touch handler is called directly.

The flick threshold is 400 dp per second, or 1200 px per second at density 3. The platform's minimum fling velocity is much lower and suits scrolling lists; used here it would probably turn an ordinary slow release into a finish. The platform's maximum fling velocity still caps the measured value. The speed is read for the pointer at index 0, because the drag position comes from `event.getX()`, which reads that same pointer.

Take a width of 1080, density 3, and a release at `distance` 120 moving right at 6000 px per second. Today 120 is not greater than 360, so the page slides back. With the new rule 6000 is at least 1200 and positive, so the page goes out. It has 960 px left, which at that speed takes 160 ms. At 2500 px per second the same trip would take 384 ms, so the limit of 200 ms applies.

The reverse case is a release at 500 with a speed of -3000. Today 500 exceeds 360 and the page finishes; now the negative flick sends it back, in about 166 ms. A release at 500 with a speed of 300 is no flick, so distance decides as before: it finishes over 200 ms with the default easing. Only a flick gets the decelerating interpolator, since it should leave at speed and not start from rest.

Catching the page needs a starting offset. Suppose the page is returning and stands at 240 when a finger lands at x 500 and moves to 560. The present formula gives a distance of at most 60, so the page would leap left. With `startDistance` holding 240, the distance becomes 300 and the page stays under the finger. That offset is zeroed on every down, so any drag that did not catch a page, including every vertical one, computes the same distance as before.

A caught page goes through the ordinary release rule. If a leftward flick is caught while the page is still beyond a third and then simply let go, it finishes. I think that is right, because the position under the finger is what the user last chose. The cost is that a tap landing during the return holds the page and does not reach the content. To limit that, a page already at its target starts no animator, so it leaves nothing to catch.

The slide out must not be caught, because the page has already been given up. While `leaving` is true no drag can start, and the finish listener still runs only at the end of that slide. `stopSlide` clears the `slide` field before cancelling, so the end callback can tell a cancelled slide from a finished one by comparing animators. With no child the listener is still called at once, and the background goes straight to its final alpha.

The fade needs one small adjustment. `alphaFor` takes its total from `size()`, which depends on `mode`, and a new down during a slide out resets `mode` to -1. Passing the total in lets the slide always measure against the width, while the delegates still receive the alpha based on `size()`. A page released at 270 of 1080 has alpha 191; today it leaps to 255, and now it climbs there as the page returns. On the way out it reaches 0, a visible change from staying at the release value.

The picture group page installs both kinds of delegate, so their callbacks have to keep the same arguments, and they do: the delegate branches return before any speed is considered. Tests should pin down a short flick right, a leftward flick from beyond a third, a slow release on either side of a third, a cancel after fast movement, a touch during the return that continues from the caught position, and a drag attempted during the slide out that leads to just one call of the finish listener for that slide.

@@ -3,19 +3,27 @@
  * follows the drag until release. The drag state (down point, dragging, mode, distance) is shared
  * by onInterceptTouchEvent, onTouchEvent, moved and released, and it is reset on each ACTION_DOWN.
  * An OnSwipeListener comes first, then a SwipeListener. With neither one, only right drags start,
- * and the layout moves its first child itself. Released past a third of the width, the child
- * slides out and the FinishListener is called; otherwise it slides back.
+ * and the layout moves its first child itself. On release a flick decides first: to the right the
+ * child slides out, to the left it slides back. Without a flick, the child slides out when it is
+ * past a third of the width and slides back otherwise. The FinishListener is called when the
+ * slide-out ends. A touch during a slide back catches the child and drags it on from there; during
+ * a slide-out no drag starts.
  */
 package com.ss.android.article.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -67,6 +75,15 @@
      * Width of the shadow strip: 12 dp, for example 36 px at density 3.
      */
     private final int shadowWidth;
+    /**
+     * The speed from which a release counts as a flick: 400 dp per second, for example 1200 px at
+     * density 3.
+     */
+    private final int flickSpeed;
+    /**
+     * Measured speeds are capped at this many pixels per second.
+     */
+    private final int maxSpeed;
     private FinishListener finishListener;
     private SwipeListener swipeListener;
     private OnSwipeListener onSwipeListener;
@@ -83,6 +100,22 @@
      * Never negative for MODE_RIGHT; negative for an upward drag.
      */
     private int distance;
+    /**
+     * Where the page stood when the drag began: 0, unless a touch caught it on its way back.
+     */
+    private int startDistance;
+    /**
+     * Records the touches of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide that follows a release; null when the page is not sliding.
+     */
+    private ValueAnimator slide;
+    /**
+     * True while the running slide takes the page out.
+     */
+    private boolean leaving;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -94,8 +127,12 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        shadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxSpeed = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = (int) (12 * density);
+        flickSpeed = (int) (400 * density);
         shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{Color.argb(64, 0, 0, 0), Color.TRANSPARENT});
         setWillNotDraw(false);
@@ -134,8 +171,7 @@
         return mode == MODE_RIGHT ? getWidth() : getHeight();
     }
 
-    private int alphaFor(int d) {
-        int total = size();
+    private int alphaFor(int d, int total) {
         if (total <= 0) {
             return 255;
         }
@@ -167,9 +203,15 @@
                 dragging = false;
                 mode = -1;
                 distance = 0;
+                startDistance = 0;
+                // Only the built-in path slides the page, so a delegate never gets a caught page.
+                if (slide != null && !leaving && onSwipeListener == null && swipeListener == null) {
+                    catchPage();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                // A page that is sliding out is already given up, so no new drag starts on it.
+                if (!dragging && !leaving) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     int m = -1;
@@ -208,14 +250,16 @@
             case MotionEvent.ACTION_MOVE:
                 // A right drag stops at 0, so pulling back past the start never moves the page
                 // left. Vertical drags keep their sign.
-                distance = (int) (mode == MODE_RIGHT ? Math.max(0f, event.getX() - downX) : event.getY() - downY);
+                distance = (int) (mode == MODE_RIGHT
+                        ? Math.max(0f, startDistance + event.getX() - downX) : event.getY() - downY);
                 moved();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On cancel the delegates get distance 0, and the built-in path always slides
                 // back.
-                released(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                boolean canceled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                released(canceled, canceled ? 0f : releaseSpeed(event));
                 // mode and distance are kept until the next ACTION_DOWN resets them.
                 dragging = false;
                 return true;
@@ -228,54 +272,160 @@
         if (onSwipeListener != null) {
             onSwipeListener.onSwipeMoved(distance, size());
         } else if (swipeListener != null) {
-            swipeListener.onSwiping(distance, alphaFor(distance));
+            swipeListener.onSwiping(distance, alphaFor(distance, size()));
         } else if (mode == MODE_RIGHT) {
-            View child = content();
-            if (child != null) {
-                child.setTranslationX(distance);
-            }
-            if (transparencyEnabled && getBackground() != null) {
-                getBackground().setAlpha(alphaFor(distance));
-            }
-            invalidate();
-        }
-    }
-
-    private void released(boolean canceled) {
+            placePage(distance);
+        }
+    }
+
+    /**
+     * Puts the page at x and fades the background to match; used by the drag and by the slide.
+     */
+    private void placePage(int x) {
+        View child = content();
+        if (child != null) {
+            child.setTranslationX(x);
+        }
+        if (transparencyEnabled && getBackground() != null) {
+            // Always measured against the width: a new touch may reset mode while a slide runs.
+            getBackground().setAlpha(alphaFor(x, getWidth()));
+        }
+        invalidate();
+    }
+
+    private void released(boolean canceled, float speed) {
         if (onSwipeListener != null) {
             onSwipeListener.onSwipeReleased(canceled ? 0 : distance, size());
             return;
         }
         if (swipeListener != null) {
-            swipeListener.onSwipeReleased(canceled ? 0 : distance, alphaFor(canceled ? 0 : distance));
+            int d = canceled ? 0 : distance;
+            swipeListener.onSwipeReleased(d, alphaFor(d, size()));
             return;
         }
-        final View child = content();
-        // Example: with a width of 1080, the drag must go past 360 px to finish.
-        if (!canceled && mode == MODE_RIGHT && distance > getWidth() / 3) {
-            if (child != null) {
-                // The finish listener runs only when the 200 ms slide-out ends. With no child, it
-                // is called at once.
-                child.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.onSwipeFinished();
-                        }
-                    }
-                });
-            } else if (finishListener != null) {
-                finishListener.onSwipeFinished();
+        if (!canceled && finishes(speed)) {
+            // A caught page can be dragged past the width; it must not slide back in to leave.
+            slidePage(Math.max(getWidth(), distance), true, speed);
+        } else {
+            slidePage(0, false, speed);
+        }
+    }
+
+    private boolean finishes(float speed) {
+        if (mode != MODE_RIGHT) {
+            return false;
+        }
+        if (Math.abs(speed) >= flickSpeed) {
+            return speed > 0;
+        }
+        // Example: with a width of 1080, a slow drag must go past 360 px to finish.
+        return distance > getWidth() / 3;
+    }
+
+    private void slidePage(int target, final boolean out, float speed) {
+        stopSlide();
+        View child = content();
+        if (child == null || child.getTranslationX() == target) {
+            // Nothing has to slide, so the result counts at once.
+            placePage(target);
+            if (out) {
+                notifyFinished();
             }
-        } else {
-            if (child != null) {
-                child.animate().translationX(0f).setDuration(200);
+            return;
+        }
+        int from = (int) child.getTranslationX();
+        leaving = out;
+        slide = ValueAnimator.ofInt(from, target);
+        slide.setDuration(slideDuration(Math.abs(target - from), speed));
+        if (Math.abs(speed) >= flickSpeed) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        }
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePage((Integer) animation.getAnimatedValue());
             }
-            // The background alpha is put back only on slide-back; after a finish it stays faded.
-            if (transparencyEnabled && getBackground() != null) {
-                getBackground().setAlpha(255);
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide ends too, but stopSlide has cleared the field by then.
+                if (animation != slide) {
+                    return;
+                }
+                slide = null;
+                leaving = false;
+                if (out) {
+                    notifyFinished();
+                }
             }
-        }
+        });
+        slide.start();
+    }
+
+    private long slideDuration(int length, float speed) {
+        if (Math.abs(speed) < flickSpeed) {
+            return 200;
+        }
+        // Example: 960 px at 6000 px per second take 160 ms. Slower flicks stop at 200 ms.
+        return Math.min(200L, (long) (1000f * length / Math.abs(speed)));
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            leaving = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes hold of a page that is sliding back, so that the drag goes on from where it stands.
+     */
+    private void catchPage() {
+        stopSlide();
+        View child = content();
+        startDistance = child != null ? (int) child.getTranslationX() : 0;
+        distance = startDistance;
+        mode = MODE_RIGHT;
+        dragging = true;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.onSwipeFinished();
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right.
+     */
+    private float releaseSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        // getX() reads the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here exactly once, whichever of the two handlers sees it later.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
